Project tasks can be sorted by their whole planned period or by their currently planned period, but not by when they are due. The only end-date ordering is the "End" flavor, which uses the largest derived period. A calendar sheet that should list tasks by their planned deadline, or by the deadline after replanning, cannot be configured. Please add two sorting flavors, "newEnd" and "plannedEnd". They should order tasks by the end day of the currently planned period and of the stored planned period. Existing flavors and their results must stay exactly as they are.

ProjectTaskComparator switches on a flavor string and compares two project tasks in one of several ways. For dates there are four options today. "plannedPeriod" hands the two stored planned periods straight to DateUtilities.compare. "newPeriod" compares the currently planned periods from PlanningUtilities.toCurrentlyPlannedPeriod, with each date reduced to an epoch-day number. FLAVOR_CALCULATED_MIN_START ("Start") compares the whole largest derived period from PlanningUtilities.toLargestPeriod. The one flavor that looks only at when a task finishes is FLAVOR_CALCULATED_MAX_END ("End"), and it always works on the largest derived period.

That leaves a real gap. The two period flavors compare complete periods, so their order is shaped by both dates. How DateUtilities.compare weighs start against end is not decided here, but a whole-period comparison cannot stand in for "which task is due first". The "End" flavor answers that question only for the largest derived period, which can reach beyond both the stored plan and the current plan. Nobody can sort by the deadline the task was planned with, or by the deadline it carries after replanning. For a calendar sheet those are the natural orders.

Sorting here is configured by name. The calendar-sheet task builds the comparator from a flavor string taken from its configuration, and the period outfitter asks for "Start". The flavors must therefore be strings the constructor accepts, which means they have to appear in SUPPORTED_FLAVORS. The base class receives that array with the chosen flavors and presumably rejects anything outside it. Then compare needs a case for each new name. Without a case, the default branch throws UnsupportedOptionException.

I name the new flavors "newEnd" and "plannedEnd", next to the existing "newPeriod" and "plannedPeriod", so a configuration author can guess them. Like three of the existing flavors, they get public constants, FLAVOR_NEW_PERIOD_END and FLAVOR_PLANNED_PERIOD_END. I append them to the end of SUPPORTED_FLAVORS and keep the existing entries in place and in order. The array is public and the base class receives it, so something may depend on positions. Appending is the harmless choice.

For the comparison itself, the code already shows the way. The "End" case takes DateUtilities.getEnd of each period and compares the two end dates with the epoch-day lambda. The new flavors do the same with different periods. For "newEnd" the periods come from PlanningUtilities.toCurrentlyPlannedPeriod, the same call the "newPeriod" case uses. For "plannedEnd" they come from getPlannedPeriod, the same accessor the "plannedPeriod" case uses. Using the same sources keeps each end flavor consistent with its whole-period sibling: "newEnd" looks at exactly the period that "newPeriod" looks at, only at its last day.

There would now be three copies of the end-date comparison with the same inline lambda. I move it into one private static helper, compareEnds, which takes two LocalDate values and runs DateUtilities.compare with the lambda that maps null to null and any other date to Long.valueOf(date.toEpochDay()). The file already imports java.time.LocalDate without using it. The helper gives the lambda a typed parameter, which also makes the intent plain. The "End" case then calls the helper with the same two getEnd expressions it passes today, so its result cannot change. "newPeriod" and "Start" compare whole periods, not dates, so they keep their inline lambdas and stay as they are.

I considered another approach: let "newEnd" compare full currently planned periods and break ties with the end. I rejected it. The point is an ordering by due day alone. The existing "End" flavor already sets the rule that two tasks ending on the same day are equal whatever their starts, and its comment says so. The new flavors follow the same rule and the case comments state it. A caller who wants a secondary order can presumably pass a further flavor. In any case the calendar-sheet task sorts with Collections.sort, which is stable, so equal tasks keep their incoming order.

Whether to reduce dates to epoch days or compare LocalDate values directly is also settled by the existing code. Reducing to a Long per day makes the comparison a plain numeric one. A null end becomes a null key, and DateUtilities.compare then orders it the way it already orders missing ends for "End". Doing the same keeps the position of tasks without an end consistent across all three end flavors.

Here is an example. Task A is currently planned from 2024-03-01 to 2024-03-20, and task B from 2024-03-10 to 2024-03-15. Under "newPeriod" the comparison covers both whole periods, and whether A or B comes first depends on how DateUtilities.compare orders periods with different starts. With "newEnd" only the ends count: A's end maps to epoch day 19802 and B's to 19797. The result is positive, so B sorts before A because it is due five days earlier. Today "newEnd" is not in SUPPORTED_FLAVORS, so the constructor presumably rejects it. If the string reached compare some other way, the default branch would throw UnsupportedOptionException.

A second example mixes plans. A task was planned to end on 2024-04-30 but is now planned to end on 2024-05-10. "plannedEnd" sorts it by the 30 April day, "newEnd" by the 10 May day. A neighbour planned and still planned to end on 2024-05-05 comes after the first task under "plannedEnd" and before it under "newEnd". That difference is exactly why both flavors are worth offering.

There are a few edge cases. A task may have no stored planned period or no currently planned period. The new cases pass such a period to DateUtilities.getEnd as it is, the same way the "End" case passes whatever toLargestPeriod returns. getEnd probably yields null for a missing period, and this still has to be checked. If it does, the missing end goes through the helper's null mapping and is placed by DateUtilities.compare like any other missing date. A period with a start but no end behaves the same way. Unknown flavor strings still reach the default branch, and the exception still reports the flavor as given.

Other parts of the class change only where the change makes them false. The header comment lists the orderings the class supports, and now names the end date of the stored or currently planned period as well. The comments in the "End" case stay true because its behaviour is unchanged. The taskType and summary branches, the default flavor and the constructors are not touched, so the no-argument constructor keeps its existing limitation. The new flavors never use taskTypeComparator or the context collator.

Callers are unaffected. The period outfitter constructs the comparator with "Start", which remains a supported flavor with an unchanged case. The calendar-sheet task passes its configured sorting flavor. Any value valid today is still valid, and a configuration can now also name "newEnd" or "plannedEnd". No stored format or setting changes meaning. The flavor strings already in use keep their spelling.

A test should pin down several things. The constructor accepts both new names. With "newEnd", tasks A and B above compare with B first and with the opposite sign when swapped. Two tasks with the same current end but different starts compare as zero. "plannedEnd" follows the stored period even when the current plan ends later. "End" gives the same results before and after the helper is introduced, and a task without a period sorts consistently under all three end flavors.

@@ -1,6 +1,7 @@
 /*
  * Orders ProjectTask instances by a chosen flavor: task type, summary, stored planned period,
- * currently planned period, or the start or end of the largest derived period. The constructor
+ * currently planned period, the end date of the stored or currently planned period, or the start
+ * or end of the largest derived period. The constructor
  * passes the supported and chosen flavors to the base class and fetches a TaskType comparator from
  * the UI context. compare then switches on the flavor, falling back to taskType when none is
  * given.
@@ -38,10 +39,19 @@
    */
   public static final String FLAVOR_SUMMARY_WITH_AND_WITHOUT_TRACKING_SYSTEM_ID = "summary-with-and-without-tracking-system-id";
   /**
+   * Defines comparison by the end date of the currently planned period only.
+   */
+  public static final String FLAVOR_NEW_PERIOD_END = "newEnd";
+  /**
+   * Defines comparison by the end date of the stored planned period only.
+   */
+  public static final String FLAVOR_PLANNED_PERIOD_END = "plannedEnd";
+  /**
    * Defines supported flavors used to carry comparison type information.
    */
   public static final String[] SUPPORTED_FLAVORS = { "newPeriod", "plannedPeriod", "summary", "taskType",
-                                                     FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START, FLAVOR_SUMMARY_WITH_AND_WITHOUT_TRACKING_SYSTEM_ID };
+                                                     FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START, FLAVOR_SUMMARY_WITH_AND_WITHOUT_TRACKING_SYSTEM_ID,
+                                                     FLAVOR_NEW_PERIOD_END, FLAVOR_PLANNED_PERIOD_END };
   /**
    * Defines default flavor used in case that no flavor has been given.
    */
@@ -84,8 +94,24 @@
                    PlanningUtilities.toCurrentlyPlannedPeriod(value2)
                  );
         break;
+      case FLAVOR_NEW_PERIOD_END:
+        // Only the end dates of the currently planned periods are compared, so two tasks due on the
+        // same day are equal whatever their starts.
+        result = compareEnds(
+                   DateUtilities.getEnd(PlanningUtilities.toCurrentlyPlannedPeriod(value1)),
+                   DateUtilities.getEnd(PlanningUtilities.toCurrentlyPlannedPeriod(value2))
+                 );
+        break;
       case "plannedPeriod":
         result = DateUtilities.compare(value1.getPlannedPeriod(),value2.getPlannedPeriod());
+        break;
+      case FLAVOR_PLANNED_PERIOD_END:
+        // Only the end dates of the stored planned periods are compared, ignoring any replanning,
+        // so two tasks planned to end on the same day are equal whatever their starts.
+        result = compareEnds(
+                   DateUtilities.getEnd(value1.getPlannedPeriod()),
+                   DateUtilities.getEnd(value2.getPlannedPeriod())
+                 );
         break;
       case "summary":
         SerializableCollator collator = context.getI18NContext().getCollator(CollatorType.Lexical);
@@ -112,8 +138,7 @@
       case FLAVOR_CALCULATED_MAX_END:
         // Only the end dates of the largest periods are compared, so two tasks ending on the same
         // day are equal whatever their starts.
-        result = DateUtilities.compare(
-                   date -> date == null ? null : Long.valueOf(date.toEpochDay()),
+        result = compareEnds(
                    DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1,null,false)),
                    DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2,null,false))
                  );
@@ -129,4 +154,17 @@
     }
     return result;
   }
+
+  /**
+   * Compares two end dates reduced to epoch-day numbers, a null date mapping to null, so that
+   * only the day matters.
+   */
+  private static int compareEnds( LocalDate end1, LocalDate end2 )
+  {
+    return DateUtilities.compare(
+             (LocalDate date) -> date == null ? null : Long.valueOf(date.toEpochDay()),
+             end1,
+             end2
+           );
+  }
 }
